Every event recorded by the analytics engine carries one session id, which is created once when the engine's configuration loads and never changes. An app process can stay alive in the background for hours or days, so one "session" may span many separate uses of the app, and per-session numbers become meaningless. Sessions should roll over on their own: once the app has gone a while without new events (thirty minutes by default), the next event should start a new session. Integrators should be able to change that idle period, or switch rotation off entirely.

Today the session id is a final field, filled from UuidGenerator.generateUuid() when the object is built. The class comment calls it "this process's session id". The engine builds the object once, through EventConfig.load() when it starts, and recordEvents stamps that same id on every event that has no session id yet. There is nothing that could ever give a long-lived process a second session. This is not a matter of missing input from callers. The config owns the id and has no notion of time, so a user who opens the app in the morning and again in the evening, without the process dying in between, shows up as one session.

The natural place to fix this is recordEvents, because it is the single point where events meet the session id. The engine calls it for its queued events and again for the batch it is about to send. Events stamped on the first pass keep their id on the second, because of the getSessionID() == null check. That also makes the stamping moment the right measure of activity. I track the time of the last event that was actually stamped. When the next unstamped event arrives more than the timeout after that, I generate a fresh UUID before stamping it. Events that already carry an id do not count as activity, so re-running recordEvents over an already stamped batch cannot keep a session alive.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting through deep sleep. A user changing the device clock can therefore neither split a session nor glue two together, and a phone sleeping overnight still counts as idle. This needs one new import from android.os, which the file already imports from. I read the clock once per call. All events in one batch are judged against the same instant, and after the first of them is stamped the gap is zero, so one batch never straddles two sessions.

Another option would be to let callers drive rotation explicitly, for example from app foreground and background callbacks. Nothing in this class or in what the engine does with it has lifecycle hooks, though. The idle-gap rule works with what the config already sees. I do add a small option on top of it. A public default of thirty minutes, a setter for the timeout, and a value of zero or less keep a single session for the whole process, which is exactly today's behaviour for anyone who depends on it. A getter for the current id is also useful, because the id is no longer fixed and something outside might want to show or log the session in progress.

Since the id and the last-activity time are now mutable, recordEvents, the setter and the getter become synchronized. The engine probably calls recordEvents from more than one thread (recording and batch sending), so the rotation check and the stamping must happen together. The first event ever is special. lastActivityMs starts at -1, so the first stamped event never rotates and keeps the id created at construction.

Two examples with the default timeout of 1,800,000 ms. The first event is stamped at elapsed time 1,000,000, and the next unstamped event arrives at 2,900,000. The gap is 1,900,000, more than 1,800,000. Today both get the same id. Under the new rule the second one gets a new UUID. If the second event instead arrived at 2,800,000, the gap would be exactly 1,800,000. The comparison is strictly greater than, so it stays in the old session. With the timeout set to 0, both cases keep one id, as now.

Two comments have to follow the change. The class comment can no longer describe the id as the process's session id, and the comment on recordEvents should mention the rollover. Version, version name and channel stamping is untouched, as are getExtras and the upload config, so the device report and upload parameters do not change.

A test should pin down several things. The first event keeps the initial id. An event after a gap just over the timeout gets a new id, and one exactly at the timeout does not. Already stamped events are neither restamped nor counted as activity. A non-positive timeout disables rotation. The test should also check that getSessionId() returns the id most recently stamped.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.core.ServerSettings;
 import app.util.DeviceInfo;
@@ -17,11 +18,17 @@
 
 /**
  * The engine's runtime configuration, loaded once when the engine starts: the switch, the client
- * identity sent with uploads, the server settings and this process's session id.
+ * identity sent with uploads, the server settings and the current session id, which rolls over
+ * after the app has gone longer than the session timeout without new events.
  */
 public class EventConfig {
 
-    private final String sessionId = UuidGenerator.generateUuid();
+    /** How long the app may go without new events before the next one starts a new session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private String sessionId = UuidGenerator.generateUuid();
+    private long lastActivityMs = -1;
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
     private final AnalyticsParams uploadConfig;
     private final ServerSettings settings = new ServerSettings();
 
@@ -46,10 +53,31 @@
         return settings;
     }
 
-    /** Stamps the session, the app version and the channel on each event. */
-    public void recordEvents(List<AppEvent> events) {
+    /**
+     * Sets how long the app may go without new events before the next one opens a new session.
+     * Zero or a negative value keeps one session for the whole process.
+     */
+    public synchronized void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /** The session id stamped on events recorded now. */
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Stamps the session, the app version and the channel on each event. Once the app has gone
+     * longer than the session timeout without new events, a fresh session id is started first.
+     */
+    public synchronized void recordEvents(List<AppEvent> events) {
+        long now = SystemClock.elapsedRealtime();
         for (AppEvent event : events) {
             if (event.getSessionID() == null) {
+                if (sessionTimeoutMs > 0 && lastActivityMs >= 0 && now - lastActivityMs > sessionTimeoutMs) {
+                    sessionId = UuidGenerator.generateUuid();
+                }
+                lastActivityMs = now;
                 event.setSessionID(sessionId);
                 event.setVersionCode(uploadConfig.getVersionCode());
                 event.setVersionName(uploadConfig.getVersionName());
